The dialog that a tapped push opens is only tested with a URI that has no scheme. Two inputs that really happen are never checked. One is a URI that already names its scheme, such as https, which must be opened as sent and not get a second prefix. The other is a push with no URI at all: the push tests here send an empty one. For that case, yes should only close the dialog rather than open a browser on a bare prefix. Both cases need coverage so a regression in either fails the suite.

The dialog tests cover two paths today. pushBecomesNotificationThatOpensDialog sends "shop.example/orders" and expects the yes button to start ACTION_VIEW with "http://shop.example/orders". cancelOnlyCloses builds the dialog activity directly from an intent with NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_URI extras, presses no, and expects nothing to start and the activity to finish. Nothing checks what yes does with a URI that already has a scheme, or with no URI at all.

Both cases are real for this app. A sender can reasonably pass "https://shop.example/orders". The dialog probably decides whether to put "http://" in front. If it prefixes blindly, that URI becomes "http://https://shop.example/orders", and every current test still passes, because the only URI they give yes is scheme-less. An empty URI is not hypothetical either: secondStartLogsInWithKeptAccount pushes both of its notifications with "". Tapping one of those and pressing yes would, under a blind prefix, start a view intent for "http://", which a browser cannot open. A push built without the URI field at all would probably reach the dialog as a missing extra, so getStringExtra gives null. That case belongs with the empty one.

I test these at the dialog level, the way cancelOnlyCloses does, rather than through the XMPP server. The edge case is in how the dialog treats the URI extra, not in delivery. Going through push() would cost up to 15 seconds of retrying per case and need the server stand-in, with nothing extra gained. The end-to-end test already proves that the notification's content intent reaches NotificationDialogActivity.

Building the intent by hand would now happen in three tests, so I pull it into a small static helper. It takes a title, message and URI, puts the three extras that cancelOnlyCloses already uses, and returns the set-up activity. cancelOnlyCloses switches to the helper with the same "t", "m" and "http://shop.example/" values. Its comment about the extras the dialog reads moves onto the helper, where it stays true. Its two assertions, no started activity and isFinishing, stay exactly as they are.

The first new case goes right after the end-to-end dialog test, since it is the counterpart of that test's prefix check. It loops over "https://shop.example/orders" and "http://shop.example/orders". For each it opens the dialog, presses R.id.dialog_btn_dialog_yes, and expects ACTION_VIEW with a data string equal to the URI as given, plus a finishing activity. With "https://shop.example/orders" a correct dialog yields exactly that string, while a blind prefix yields "http://https://shop.example/orders". Including "http://" itself also catches a check that only recognises https.

The second new case goes at the end, next to cancelOnlyCloses, because its expected outcome matches cancel. It loops over "" and null, presses yes, and expects getNextStartedActivity to be null and the activity to be finishing. Under a blind prefix, "" gives a started view for "http://" and the first assertion fails. With null, a dialog that dereferences the URI would throw from performClick, which is also a failure worth seeing. Putting null through putExtra is fine: the extra is stored with a null value and read back as null.

Each loop iteration builds a fresh activity, and ShadowDialog.getLatestDialog returns the dialog that activity just showed, so the iterations do not see each other's buttons. getNextStartedActivity removes the intent it returns, so an intent started in one iteration cannot satisfy the next.

These tests state wanted behaviour. If the dialog today prefixes without looking, or opens "http://" for an empty URI, they fail until the dialog is fixed, which is the point. No existing check is dropped or loosened. The end-to-end tests and the header comment's description of yes and no stay accurate as written.

@@ -51,6 +51,14 @@
   private static String keptUser() {
     return app().getSharedPreferences(NotificationService.PREFERENCES, Context.MODE_PRIVATE)
         .getString(NotificationService.XMPP_USERNAME, null);
+  }
+
+  /** Starts the dialog activity with the extras it reads for its title, message and URI. */
+  private static Activity openDialog(String title, String message, String uri) {
+    Intent intent = new Intent(app(), NotificationDialogActivity.class)
+        .putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message)
+        .putExtra("NOTIFICATION_URI", uri);
+    return Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
   }
 
   /** Sends until the client is online (the server refuses an IQ to a resource not yet bound). */
@@ -115,6 +123,19 @@
   }
 
   @Test
+  public void yesKeepsSchemeOfUri() {
+    // Only a URI without a scheme gets "http://" in front; one that has a scheme is opened as sent.
+    for (String uri : new String[] {"https://shop.example/orders", "http://shop.example/orders"}) {
+      Activity activity = openDialog("t", "m", uri);
+      ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_yes)).performClick();
+      Intent view = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertEquals(uri, view.getDataString());
+      assertTrue(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void secondStartLogsInWithKeptAccount() throws Exception {
     Robolectric.buildActivity(MainMenuActivity.class).setup();
     Intent started = shadowOf(app()).getNextStartedService();
@@ -140,14 +161,22 @@
 
   @Test
   public void cancelOnlyCloses() {
-    // The extras the dialog activity reads for its title, message and URI.
-    Intent intent = new Intent(app(), NotificationDialogActivity.class)
-        .putExtra("NOTIFICATION_TITLE", "t").putExtra("NOTIFICATION_MESSAGE", "m")
-        .putExtra("NOTIFICATION_URI", "http://shop.example/");
-    Activity activity = Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup().get();
+    Activity activity = openDialog("t", "m", "http://shop.example/");
     ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_no)).performClick();
     // Cancelling starts no activity and only finishes the dialog activity.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void yesWithoutUriOnlyCloses() {
+    // A push may carry no URI (the pushes in secondStartLogsInWithKeptAccount send ""); there is
+    // nothing to open then, so yes must not start a browser on a bare "http://".
+    for (String uri : new String[] {"", null}) {
+      Activity activity = openDialog("t", "m", uri);
+      ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_yes)).performClick();
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+      assertTrue(activity.isFinishing());
+    }
+  }
 }
